Each withdraw option carries its own selected flag, but the page data offers no way to work with the selection of a whole list. Marking one option leaves any previously marked option in the same list marked too, and finding the current choice means scanning the list by hand. The entity should be able to make one option the only selected one in its list without touching the other two lists, and to report the current choice of the change, diamond and red lists. Parsing, JSON keys and existing use of the flag must stay as they are.

The entity groups its withdraw options into three lists that share the nested `Item` type, and each `Item` has a non-nullable `isSelected` flag. That flag describes a single option, whereas a selection belongs to the list: choosing one option should mean that its neighbours are no longer chosen. Nothing in the entity expresses this today, so every caller has to clear the old flag, set the new one and search for the result on its own. `ChargeItemView` and `WithdrawItemView` each keep their own mutable list of `Item`, so this bookkeeping is probably written more than once.

Take a red list with options A, B and C, where A has `isSelected` true. Under the present lines a caller can only write `B.isSelected = true`, which leaves both A and B marked. A search for the first marked option then still finds A, which is the wrong choice. With the new `select(B)`, A becomes false, B becomes true, C stays false, and `selectedRed` returns B. A choice already made in the diamond list is not touched, because `select` only writes to the list that holds the given option.

I put the operation on `SMWithdrawInfoEntity` and not on `Item`, because an `Item` has no reference to its list and cannot clear its neighbours. I also considered separate functions for each list, or a parameter that names the group. Both make the caller state something that the entity can find out for itself, and both allow an option to be paired with the wrong list. One `select` that looks through the three lists avoids that mistake.

The lookup uses reference identity, not `==`. `Item` is a data class, so its equality compares all constructor fields, `isSelected` included. Two options with the same fields would therefore both match, and both would end up selected. Comparing `id` has a similar weakness, since different lists could plausibly reuse the same ids. With `===` exactly one object is meant, and that is the object a click handler naturally passes on.

Identity has one consequence that callers must know about. If the page data is parsed again, an `Item` kept from the earlier entity does not belong to any list of the new one. In that case `select` returns false and changes no flag, so the current selection survives and the caller can look up the matching option itself. Returning a `Boolean` seems better to me than throwing, because a stale option after a refresh is an ordinary situation on such a page.

For reading I add `selectedChange`, `selectedDiamond` and `selectedRed`, all of type `Item?`. They return null when the list is null, empty or has nothing marked, and this suits `gotoWithdraw`, which already takes a nullable `selectedItem`. Since `isSelected` is bound to JSON and is also a plain var, a list may still arrive with two options marked. The getters then return the first one in list order, and the next `select` on that list brings it back to a single choice.

The three properties are computed by getters and have no backing field. Gson works on fields, so it neither reads nor writes them, and the JSON stays the same. They also sit outside the primary constructor, so they play no part in the generated `equals`, `copy` or component functions. The header comment says that every property is bound to a key and that every top-level property is a nullable var. Both statements would become false, so I limit them to constructor properties and mention the computed ones. The comment on `Item` should also point to `select`, because writing `isSelected` directly remains possible and still affects only one option.

A test should build an entity with options in all three lists and check that `select` leaves exactly one option marked in the right list while the other two lists keep their flags. It should also cover two options with equal fields, where only the passed instance may become selected. Further cases are an option from another entity, which must give false with all flags unchanged, and null lists, for which the getters must return null. Finally, serialising an entity with Gson should produce no key for the computed properties.

@@ -1,9 +1,10 @@
 /*
- * Holds the withdraw page data that Gson reads from JSON, with each property bound to the key
- * named in its SerializedName annotation. The change, diamond and red groups each carry numeric
- * totals and their own MutableList of Item options, and all three lists share the one nested Item
- * type. Every top-level property is a nullable var, so callers must handle null and may change
- * values after parsing.
+ * Holds the withdraw page data that Gson reads from JSON, with each constructor property bound to
+ * the key named in its SerializedName annotation. The change, diamond and red groups each carry
+ * numeric totals and their own MutableList of Item options, and all three lists share the one
+ * nested Item type. Every top-level constructor property is a nullable var, so callers must handle
+ * null and may change values after parsing. The selected option of each list is computed from the
+ * isSelected flags and is not part of the JSON.
  */
 package com.brararel.savemoney.entity
 
@@ -11,7 +12,7 @@
 
 /**
  * @ClassName: SMWithdrawInfoEntity
- * @Description: 提现页面数据
+ * @Description: 提现页面数据,可通过 select 切换各提现列表的选中项
  */
 data class SMWithdrawInfoEntity(
         @SerializedName("change")
@@ -42,7 +43,8 @@
     /**
      * Describes one option in any of the three withdraw lists. Amount, limit and condition fields
      * sit beside disableReason and tomorrowWithdraw. isSelected is the only non-nullable field,
-     * and it takes false when Kotlin code builds an Item without it.
+     * and it takes false when Kotlin code builds an Item without it. Setting it directly affects
+     * this option alone; use select on the enclosing entity to deselect the rest of the list too.
      */
     data class Item(
             @SerializedName("amount")
@@ -68,4 +70,31 @@
             @SerializedName("tomorrowWithdraw")
             var tomorrowWithdraw: Boolean?
     )
+
+    /** The first selected option of [changeWithdrawList], or null when there is none. */
+    val selectedChange: Item?
+        get() = selectedIn(changeWithdrawList)
+
+    /** The first selected option of [diamondWithdrawList], or null when there is none. */
+    val selectedDiamond: Item?
+        get() = selectedIn(diamondWithdrawList)
+
+    /** The first selected option of [redWithdrawList], or null when there is none. */
+    val selectedRed: Item?
+        get() = selectedIn(redWithdrawList)
+
+    /**
+     * Makes [item] the only selected option of the list that holds it. The other two lists keep
+     * their selection. The lookup is by reference, because two options may have equal fields.
+     * Returns false, and changes nothing, when none of the lists holds [item].
+     */
+    fun select(item: Item): Boolean {
+        val options = listOfNotNull(changeWithdrawList, diamondWithdrawList, redWithdrawList)
+                .firstOrNull { list -> list.any { it === item } }
+                ?: return false
+        options.forEach { it.isSelected = it === item }
+        return true
+    }
+
+    private fun selectedIn(options: List<Item>?): Item? = options?.firstOrNull { it.isSelected }
 }
